Several tests for MultiChannelHandler pass even when the handler does the wrong thing, because their checks do not tie an effect to what caused it. A shutdown that waits only for the second camera passes. So does a key reply that reports handled whenever the key is present, and a surface release on a short-lived thread. Image closes and log lines are only totalled at the end, and an unanswered completer may block the run instead of failing. Each test should fail in these cases, with every existing expectation kept.

The tests mostly assert the right facts, but some assert them too late or for only one arrangement, so a wrong handler can still satisfy them. The clearest case is cameraShutdownWaitsForEveryRelease. It completes releases[0], sees the completer pending, completes releases[1] and sees it done. The name promises every release, yet nothing here separates waiting for both from waiting for the second one alone.

Take a handler that listens only to the future under key "1". Under the present lines, isDone is false after releases[0] and true after releases[1], exactly what is expected. If releases[1] completes first, the same handler gives isDone true while releases[0] is still open, and the expected false catches it. So I run the scenario twice, with first as 0 and then 1, and complete releases[1 - first] second. A handler that watches only key "0" already fails today, and still fails in the first round.

Each round needs its own repository and completer, because the map is emptied and a future completes only once. The class-level completer therefore does not fit, and I create a local one the way the idle case already does. I clear got at the start of each round so that got.single() keeps meaning one shutdown hook per round. I also check that the completer is pending before any release, which follows from it being pending after one. I say nothing about when the hook runs relative to the first release, since the present check only places it somewhere before that point.

In completerHandOver the same completer goes to four targets and is then answered through mode 15. The only check on the answer is completer.a.get(). If mode 15 never answers, that call probably waits on a pending future, and a blocked run is a poor way to learn about a regression. Checking isDone first turns that into an ordinary assertion failure. A matching check just before mode 15 shows that handing the completer over does not answer it, so "available" has one possible source. I prefer this to a timed get, because the executor is direct and the answer is due before the call returns; a timeout would only hide a late one.

imageAvailable makes four calls and then compares one combined list. The string "closed" has no owner in that list: if the call without a target kept quiet and the first mode 16 call closed the image while also storing it, the result would be the same. The log counts have the same weakness, as a single ZslControlImpl line could come from the successful acquire instead of the throwing one.

I therefore compare the state after each of the first three calls. After the call without a target, I expect "closed", 1, 0. After the good acquire it is "closed", image, 1, 0, and after the throwing one "closed", image, 1, 1. In the example above, the first comparison would already see got without "closed" and fail. The log counts have to be read afresh each time, so they become a small local function instead of a value taken once. The final comparison stays with the same expected list, and it still covers the processor.

previewSurface compares Thread.activeCount() before and after request.c(). That catches a thread left running, but not one that starts, releases the surface and ends before the count is read. With threads at 5, say, such a handler still yields false and 5, and the test passes although the comment says no thread is started. The count cannot answer the question by itself, so I let the surface record the thread on which release is called and then delegate to the real release. I keep the count, because it still notices a lingering thread that has nothing to do with the release.

With the recording in place, got must end as request, request.b and the current thread. A release on a worker puts a different thread in third position, a second release makes the list longer, and a missing one makes it shorter. The earlier comparison of got with surface.isValid also gets stricter: a release before request.c() would add an entry there. I declare the value as plain Surface so that the producer's property keeps its present type.

keyEventReply sends handled:true, null and an empty object. A handler that reports whether the key exists, ignoring its value, returns true, false, false and passes. Adding handled:false gives true, true for that handler where true, false is expected. I also read the log before the empty object is sent and expect 0, then 1 afterwards. That the single line belongs to the missing key is my inference from null being an ordinary reply, and the total of one is all the present check establishes, so this expectation still has to be confirmed by running it.

Nothing here asks for different behaviour from the handler. Every value that is expected today is still expected for the same inputs, and the added checks only narrow down what may produce it.

@@ -28,18 +28,25 @@
 
     @Test
     fun cameraShutdownWaitsForEveryRelease() {
-        val repository = B.N_2()
-        // Registers cameras under keys "0" and "1"; each release hands back its own pending
-        // future, so the test decides when each release ends.
-        val releases = List(2) { B1.a_2().also { release -> repository.b["$it"] = B.N_2.Camera { release } } }
-        assertEquals("CameraX shutdownInternal", MultiChannelHandler(0, v.w_2(repository, direct) { got.add(0) }).A(completer))
-        releases[0].complete(null)
-        // After one of two releases the shutdown hook has run once and the camera map is already
-        // empty, yet the completer stays pending.
-        assertEquals(listOf(0, 0, false), listOf(got.single(), repository.b.size, completer.a.isDone))
-        releases[1].complete(null)
-        // Only the second release completes it.
-        assertEquals(true, completer.a.isDone)
+        // Each camera takes a turn at releasing last, so a shutdown that waits for only one of
+        // them fails in one of the rounds.
+        for (first in 0..1) {
+            got.clear()
+            val repository = B.N_2()
+            // Registers cameras under keys "0" and "1"; each release hands back its own pending
+            // future, so the test decides when each release ends.
+            val releases = List(2) { B1.a_2().also { release -> repository.b["$it"] = B.N_2.Camera { release } } }
+            val shutdown = S.i_2(B1.a_2())
+            assertEquals("CameraX shutdownInternal", MultiChannelHandler(0, v.w_2(repository, direct) { got.add(0) }).A(shutdown))
+            assertEquals(false, shutdown.a.isDone)
+            releases[first].complete(null)
+            // After one of two releases the shutdown hook has run once and the camera map is
+            // already empty, yet the completer stays pending.
+            assertEquals(listOf(0, 0, false), listOf(got.single(), repository.b.size, shutdown.a.isDone))
+            releases[1 - first].complete(null)
+            // Only the second release completes it.
+            assertEquals(true, shutdown.a.isDone)
+        }
         val idle = S.i_2(B1.a_2())
         // With no cameras registered there is nothing to wait for, so the completer finishes at
         // once.
@@ -60,8 +67,12 @@
         MultiChannelHandler(3, output).A(completer)
         assertEquals("RequestCompleteListener[$listener]", MultiChannelHandler(17, listener).A(completer))
         assertEquals(List(4) { completer }, listOf(repository.e, future.p, output.b0, listener.c))
+        // Being handed over does not answer the completer, so the value below comes from mode 15.
+        assertEquals(false, completer.a.isDone)
         // Mode 15 answers the completer with the target's value.
         MultiChannelHandler(15, d2.e_2(direct, "available")).A(completer)
+        // An unanswered completer fails here instead of blocking in get.
+        assertEquals(true, completer.a.isDone)
         assertEquals("available", completer.a.get())
     }
 
@@ -70,22 +81,34 @@
         // Closing this image records "closed", so got shows which path closes the image instead of
         // keeping it.
         val image = AutoCloseable { got.add("closed") }
+        fun logged() = listOf(getLogsForTag("CaptureNode").size, getLogsForTag("ZslControlImpl").size)
         MultiChannelHandler(0, null).e { image }
+        // The close and the CaptureNode line both belong to this call.
+        assertEquals(listOf("closed", 1, 0), got + logged())
         val zsl = o.B0_2()
         MultiChannelHandler(16, zsl).e { image }
+        assertEquals(listOf("closed", image, 1, 0), got + zsl.c.images + logged())
         MultiChannelHandler(16, zsl).e { throw IllegalStateException() }
+        // The throwing acquire adds the ZslControlImpl line and nothing else.
+        assertEquals(listOf("closed", image, 1, 1), got + zsl.c.images + logged())
         val processor = v.h0_2()
         MultiChannelHandler(9, processor).e { image }
-        val logs = listOf(getLogsForTag("CaptureNode").size, getLogsForTag("ZslControlImpl").size)
         // Only the target-less call closes the image. The ring buffer keeps one image despite the
         // throwing acquire, the processor counts and keeps one, and one line is logged under each
         // tag.
-        assertEquals(listOf("closed", image, 1, image, 1, 1), got + zsl.c.images + processor.S + processor.images + logs)
+        assertEquals(listOf("closed", image, 1, image, 1, 1), got + zsl.c.images + processor.S + processor.images + logged())
     }
 
     @Test
     fun previewSurface() {
-        val surface = Surface(SurfaceTexture(0))
+        // Records the thread of each release, since a thread that has already ended again would
+        // escape the count taken below.
+        val surface: Surface = object : Surface(SurfaceTexture(0)) {
+            override fun release() {
+                got.add(Thread.currentThread())
+                super.release()
+            }
+        }
         val request = v.u0(Size(640, 480))
         // Taken before, to show that the release leaves no extra thread behind.
         val threads = Thread.activeCount()
@@ -101,6 +124,8 @@
         // releases the surface without starting a thread.
         request.c()
         assertEquals(listOf(false, threads), listOf(surface.isValid, Thread.activeCount()))
+        // The surface is released once, on the thread that made the call.
+        assertEquals(listOf(request, request.b, Thread.currentThread()), got)
     }
 
     @Test
@@ -108,11 +133,14 @@
         // The outer handler wraps an inner one around the A.l callback; o takes the JSON reply.
         val reply = MultiChannelHandler(0, MultiChannelHandler(0, A.l { got.add(it) }))
         reply.o(JSONObject("{\"handled\":true}"))
+        reply.o(JSONObject("{\"handled\":false}"))
         reply.o(null)
+        // The value of handled is passed on, not its mere presence; a null reply passes false, and
+        // none of the three is logged.
+        assertEquals(listOf(true, false, false, 0), got + getLogsForTag("KeyEventChannel").size)
         reply.o(JSONObject())
-        // A handled:true reply passes true, while a null reply and one without the key pass false;
-        // one KeyEventChannel line is logged across the three.
-        assertEquals(listOf(true, false, false, 1), got + getLogsForTag("KeyEventChannel").size)
+        // A reply without the key passes false too and logs the one KeyEventChannel line.
+        assertEquals(listOf(true, false, false, false, 1), got + getLogsForTag("KeyEventChannel").size)
     }
 
     @Test
